Subclasses can only report an ad click with the third_id read from channel.properties. A channel that learns its third-party id at runtime, or serves several ids, has no way to send it. Allow an explicit id per click while keeping today's behaviour as the default.

Today uploadAdClick builds an AdData record from its four arguments. It always fills third_id by calling SDKUtil.getPropertiesParams(mActivity, "channel.properties", "third_id"), then passes the record to ZWServerHelper.uploadAdData with mActivity. A subclass has no say in that field. A channel whose third-party id comes from an init response, or one that multiplexes several ad sources with different ids, would have to write its own copy of the method just to change that one value.

Making the properties lookup overridable through a separate protected getter would still force subclassing for a value that really belongs to the individual click. So I want a five-argument uploadAdClick that takes the id as its last parameter. When that id is null, it falls back to the properties file. The existing four-argument method keeps its signature and delegates with null, so subclasses that already call it (the test Plugin extends this class) get exactly what they get now. Only null triggers the fallback. Any non-null string, including an empty one, is sent as given, because the caller chose it on purpose.

Even with an explicit id, mActivity is still needed as the context for uploadAdClick's upload call. The doc comment has to say that the properties read now happens only on the fallback path. The class header comment mentions uploadAdClick, so it should also mention the optional explicit id. No protocol changes, since the AdData fields and the upload call stay the same.

For example, uploadAdClick("u", "t1", "s1", "click") keeps reading third_id from channel.properties, now and after the change. A new call, uploadAdClick("u", "t1", "s1", "click", "42"), produces a record with third_id "42" and skips the properties read. A test should check both paths: the record carries the explicit value, and a null id still gives the properties value.

@@ -3,7 +3,7 @@
  * interstitial and banner calls each build a new ad object and show it, while init and exit do
  * nothing. SdkManager reaches this class only through reflection on the Object[] overloads. These
  * unpack the packed arguments by position and call the typed methods. uploadAdClick lets
- * subclasses send ad click data to the server.
+ * subclasses send ad click data to the server, optionally with an explicit third id.
  */
 package com.zw.fuse.base;
 
@@ -99,13 +99,24 @@
     }
 
     /**
-     * Builds an AdData record and uploads it with the inherited mActivity as the context. third_id
-     * is read from channel.properties on every call, so mActivity must already be set.
+     * Uploads an ad click using third_id from channel.properties; see the five-argument overload.
      */
     protected  void  uploadAdClick(String url,String thirdUnique,String sourceAdsId,String type){
+        uploadAdClick(url, thirdUnique, sourceAdsId, type, null);
+    }
+
+    /**
+     * Builds an AdData record and uploads it with the inherited mActivity as the context, so
+     * mActivity must already be set. A non-null thirdId is sent as given; when it is null,
+     * third_id is read from channel.properties on every call.
+     */
+    protected  void  uploadAdClick(String url,String thirdUnique,String sourceAdsId,String type,String thirdId){
         AdData bean = new AdData();
         bean.setSouceAdsId(sourceAdsId);
-        bean.setThird_id(SDKUtil.getPropertiesParams(mActivity,"channel.properties","third_id"));
+        if (thirdId == null) {
+            thirdId = SDKUtil.getPropertiesParams(mActivity,"channel.properties","third_id");
+        }
+        bean.setThird_id(thirdId);
         bean.setThirdUnique(thirdUnique);
         bean.setUrl(url);
         bean.setType(type);
